Changing a user's photos one at a time is awkward and error-prone. Callers have to change the list that getImages returns, and after the first sort any photo they add stays wherever it was put rather than in number order. When a user has no image list at all, a photo added that way goes into a stand-in list that never becomes the user's images. We want a simple way to add a photo in its numbered place, remove a photo by its number, and find a photo by its number. It must also work for a user whose list is still unset.

The class stores a user's photos in the public `images` list, which is persisted through `ImageResponseConverter`. The only access it offers is `getImages` and `setImages`. `getImages` has two behaviours that matter here. When `images` is null it returns `emptyArray`, a per-instance list that is marked `@Ignore`. Otherwise it sorts `images` in place by `getNo` the first time and sets `isSorted`, so later calls skip the sort. `setImages` replaces the list and clears `isSorted`.

For a caller that wants to change a single photo, this leaves two problems, and the comments already spell both out. First, once `isSorted` is true, anything added to the returned list stays where it was put. The comment says so: items added afterwards stay put "until setImages is called again". Take a user whose images are numbered 3, 1 and 2. `getImages` returns them as 1, 2, 3. If a caller then does `getImages().add(x)` with x numbered 2, the list becomes 1, 2, 3, 2 and keeps that order on every later call. `hasProfilePicture` reads the first element and relies on the order, and it still works in that example. Any screen that lists photos by position would show them out of order, though.

The second problem is worse. When `images` is null, additions go into `emptyArray`. Later `getImages` calls show them, because the same list comes back, but `images` itself stays null. The generated DAO reads the public fields directly, so it probably writes null for the image column, and the added photo is lost on the next load from the database. `updateValues` shows the same hazard from the other direction: it copies `other.getImages()`, so a null list on `other` arrives here as other's `emptyArray`.

What I want are three small operations on the entity itself: add one image in its numbered place, remove images by number, and look an image up by number. These are about this class's own data and its own sorting rule, so they belong here rather than in each screen that edits a profile.

For adding, the null case comes first. If `images` is null, I adopt `emptyArray` as the real list: `images` becomes that list object, `emptyArray` is replaced with a fresh empty list, and `isSorted` is cleared. Any photos a caller already put into the stand-in list are kept, and references callers already hold keep pointing at the list that now gets stored. Clearing `isSorted` makes the next `getImages` sort those earlier additions, which were never sorted.

After that I call `getImages()`, which guarantees the list is sorted once, and insert at the index of the first element whose number is strictly greater than the new one. If no such element exists, the image goes at the end. Because the test is strictly greater, a new image with the same number as existing ones goes after them. That is predictable and mirrors appending.

I choose insertion over appending and re-sorting, although clearing `isSorted` and calling `getImages()` again is the more obvious move given how the class works. The existing comparator never returns 0; it answers 1 for equal numbers. The order of ties after a re-sort therefore depends on the sort's internals rather than on anything a caller can rely on. Insertion touches only the new element and leaves the rest of the list exactly as it was. I am not changing the comparator itself, because that would change how existing lists with duplicate numbers come out of `getImages`, and nothing asks for that.

With the earlier example, the list 1, 2, 3 plus a new image numbered 2 becomes 1, 2, new 2, 3. A new image numbered 5 becomes the last element. Take a fresh `UserResponse` with `images` still null. After `addImage` with an image numbered 1, `images` is a one-element list holding it, `getImages()` returns that same list, and `hasProfilePicture` reports true if the image has a URL. Today, the same user after `getImages().add(...)` still has `images` equal to null.

Removal works by number through `getImages()`, with an `Iterator` so that removing while walking the list is safe. That means `java.util.Iterator` has to be imported. Every image with the given number is removed, and the method reports whether anything was removed. Removal cannot break the order, so `isSorted` stays as it is. When `images` is null, the walk covers `emptyArray`, the same list callers see, and removes from it. It does not turn the stand-in into the real list, because removing from an unset list should not make it look set.

The lookup returns the first image with the given number in sorted order, or null when there is none. A small `hasImage` wraps it for callers that only need a yes or no. Both go through `getImages()`, so they follow the same order as everything else and never throw on a null list.

On edge cases: a null image passed to `addImage` fails with a NullPointerException when its number is read. That is the same failure the sort would produce for a null element, and I will document it rather than silently accept nulls that the sort would later reject. Numbers are compared with `<`, as the comparator already does with `getNo`, and with `==`. If a caller mixes `getImages().add(...)` with `addImage` after sorting, the list may already be out of order, and insertion only places the new element relative to the first larger number. I will say so in the comment that covers the unsorted case.

The comments need updating in three places. The class header should mention the single-image operations. The `emptyArray` comment should say that adding an image through the new method turns the stand-in list into the stored one. The remark in `getImages` about items staying where they were put should point to the ordered alternative. Nothing else changes: `getImages`, `setImages`, `updateValues`, equality and the cache lifetime behave as before. The getters and fields used elsewhere, such as `getImages().isEmpty()` in the main activity, return the same things.

A test should check four things. Adding to a null list leaves `images` non-null and persisted-visible, and keeps an image previously added through `getImages()` on that null list. Insertion into 1, 2, 3 puts a new 2 after the existing 2 and a new 5 last. Removal of a missing number returns false and leaves the list alone, while removal of a duplicated number removes all copies. Lookup returns null for a missing number on both a null and a filled list.

@@ -2,7 +2,9 @@
  * Room entity for the user table, holding a user's profile, search settings and limits, with lists
  * and enums stored through the converters named on each field. getImages sorts the image list by
  * getNo the first time and marks it sorted; setImages clears that mark, so a replacement list gets
- * sorted too. equals and hashCode follow only the id, and the cache lifetime is five minutes.
+ * sorted too. addImage, removeImage and getImage change or read one image at a time by its number
+ * while keeping that order, and addImage also works when no list has been set yet.
+ * equals and hashCode follow only the id, and the cache lifetime is five minutes.
  * updateValues copies a set of profile fields from another instance onto this one.
  */
 package net.solnofen.android.rest.domain.response;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 import net.solnofen.android.rest.domain.enums.Gender;
 
@@ -26,7 +29,8 @@
 
     /**
      * getImages returns this per-instance list when images is null, so anything a caller adds to
-     * it shows up on later calls.
+     * it shows up on later calls. addImage turns this list into images, so anything already in it
+     * is kept and stored, and a fresh empty list takes its place.
      */
     @Ignore
     private ArrayList<ImageResponse> emptyArray = new ArrayList<>();
@@ -147,11 +151,28 @@
         }
       });
       // Later calls skip the sort, so items added to the returned list afterwards stay where they
-      // were put until setImages is called again.
+      // were put until setImages is called again; addImage inserts in number order instead.
       isSorted = true;
     }
 
     return images;
+  }
+
+  /**
+   * Returns the first image with the given number in sorted order, or null when there is none,
+   * including when no list has been set.
+   */
+  public ImageResponse getImage(int no) {
+    for (ImageResponse image : getImages()) {
+      if (image.getNo() == no) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasImage(int no) {
+    return getImage(no) != null;
   }
 
   public String getLastName() {
@@ -270,6 +291,46 @@
   public void setImages(ArrayList<ImageResponse> images) {
     this.images = images;
     this.isSorted = false;
+  }
+
+  /**
+   * Inserts the image before the first image with a higher number, so the list stays in getNo
+   * order; an image with the same number as existing ones goes after them. When images is null,
+   * the list getImages has been returning becomes images, keeping anything already added to it.
+   * If the list was changed out of order through getImages, only the new image is placed. A null
+   * image throws NullPointerException.
+   */
+  public void addImage(ImageResponse image) {
+    if (images == null) {
+      images = emptyArray;
+      emptyArray = new ArrayList<>();
+      isSorted = false;
+    }
+    ArrayList<ImageResponse> sorted = getImages();
+    int index = sorted.size();
+    for (int i = 0; i < sorted.size(); i++) {
+      if (image.getNo() < sorted.get(i).getNo()) {
+        index = i;
+        break;
+      }
+    }
+    sorted.add(index, image);
+  }
+
+  /**
+   * Removes every image with the given number and returns whether any was removed. The order of
+   * the remaining images is unchanged; an unset list stays unset.
+   */
+  public boolean removeImage(int no) {
+    boolean removed = false;
+    Iterator<ImageResponse> iterator = getImages().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getNo() == no) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setLastName(String lastName) {
